Tapping a purchased file on the My Downloads screen only fires a generic "view" intent at its address. The file leaves the app and goes to a browser or whatever else claims the link. There is no progress, no notification when it finishes, and no predictable place where the file ends up. Customers expect a bought file to download from inside the app. It should be saved under a recognisable name, with a system notification they can tap to open it. Addresses the system downloader cannot take should still open as they do today.

Right now `getDownloadsResponse` builds one row per entry in `downloadData`. It stores the entry's `href` as the row tag, and the click listener does `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. The app itself never downloads anything. It hands a URL to the outside world and hopes a browser fetches it. What happens next depends on which app resolves the intent. The customer gets no confirmation in our UI, and the file lands wherever that other app decides. The class comment says as much: tapping "opens its address to download it".

The platform already has a component made for this: `DownloadManager`. It runs the transfer in the background and survives the activity being closed. It shows progress and a completion notification, and lets the user open the result from there. I'm choosing it over fetching the bytes myself through the networking layer the activity already uses. That layer is built for JSON calls into `...Response` callbacks. Streaming a possibly large binary through it would mean reimplementing progress, retries and notifications.

The clicked row needs both the address and a human name. The name becomes the download's title and the basis of the saved file name. So I'll read `download.getString("name")` once into a final local, `name`. It feeds the name `TextView` as before and is captured by the anonymous listener. The `href` stays in the row tag as it is now. The listener calls a new private method with the tag and the name. Nothing outside the class changes. The activity is still started by plain intents from the dashboard and the navigation drawer, and it takes no extras.

In the new method, I'll only give the request to `DownloadManager` when the service exists and the scheme is `http` or `https`. `DownloadManager.Request` rejects other schemes with an exception, so a guard is safer than a catch. For the destination I'll use `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`. That is the app's own external directory and needs no storage permission on current API levels, whereas the public Downloads folder would on older ones. That directory is unavailable when external storage isn't mounted. So I'll also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If any of these checks fails, the code falls back to exactly today's `ACTION_VIEW` intent, so no case gets worse than it is now. The browser path fetches the `href` without any app session today. So the address probably works unauthenticated for the download manager too, though that is worth checking against the server.

The file name comes from the product name, not from the URL. Download links on this kind of store are probably script URLs with query parameters, and their last path segment would be something meaningless like a script name. I'll trim the name and collapse every run of characters other than letters, digits, dot, underscore and hyphen into a single underscore. Letters are matched with `\p{L}`, so non-Latin names survive. If nothing is left, it uses "download". For example, a name of "User Guide v2.pdf" is saved as "User_Guide_v2.pdf", while today the same tap just opens the raw address in a browser. A name of only spaces becomes "download". An `href` with an `ftp` scheme, or one that parses with no scheme at all, still goes to `ACTION_VIEW` unchanged. The notification uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and the title is the untouched display name. That notification is the feedback, so I don't need a toast or a new string resource.

Some edge cases remain. The display name may lack an extension. The download manager records the response's MIME type, so opening from the notification should probably still pick a suitable viewer. Two products with the same sanitised name share a target path. How the download manager resolves that should be checked on a device. New imports are `android.app.DownloadManager`, `android.content.Context` and `android.os.Environment`. The class comment has to stop promising that the address is opened, because that is now only the fallback.

Tests should pin down a few things. An `https` href is enqueued with the product name as the title and the sanitised file name as the destination. A non-web scheme still produces an `ACTION_VIEW` intent with the original URI. The sanitiser maps blank and symbol-only names to the expected results. An emulator check with unmounted storage should confirm the browser fallback rather than a crash.

@@ -1,8 +1,11 @@
 package lorvilia.opencart.mobikul;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 import lorvilia.opencart.mobikul.network.ApiRequest;
 
 /**
- * Lists the files the customer bought; tapping one opens its address to download it.
+ * Lists the files the customer bought; tapping one hands it to the system download manager,
+ * or opens its address when the download manager cannot take it.
  */
 public class MyDownloadsActivity extends BaseActivity {
 
@@ -46,7 +50,8 @@
             for (int i = 0; i < downloads.length(); i++) {
                 JSONObject download = downloads.getJSONObject(i);
                 View row = getLayoutInflater().inflate(R.layout.item_download, list, false);
-                ((TextView) row.findViewById(R.id.download_name)).setText(download.getString("name"));
+                final String name = download.getString("name");
+                ((TextView) row.findViewById(R.id.download_name)).setText(name);
                 ((TextView) row.findViewById(R.id.download_order)).setText(getResources().getString(R.string.order_id) + " #" + download.getString("order_id"));
                 ((TextView) row.findViewById(R.id.download_date)).setText(getResources().getString(R.string.date) + ": " + download.getString("date_added"));
                 ((TextView) row.findViewById(R.id.download_size)).setText(download.getString("size"));
@@ -54,7 +59,7 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag())));
+                        startDownload((String) v.getTag(), name);
                     }
                 });
                 list.addView(row);
@@ -63,4 +68,25 @@
             showError(e, this);
         }
     }
+
+    private void startDownload(String href, String name) {
+        Uri uri = Uri.parse(href);
+        String scheme = uri.getScheme();
+        boolean webAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null || !webAddress
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        }
+        String fileName = name.trim().replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+        if (fileName.isEmpty()) {
+            fileName = "download";
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(name);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        manager.enqueue(request);
+    }
 }
